The download event handling in the live game presenter repeats itself. Event types 2, 3 and 4 each spell out the same switch to the in-progress state, and type 2 even sets the record's version to 1 twice in a row. The step that shows status 4 and installs the downloaded package is also written out twice, once for the button click and once for event type 7. Each of these transitions should be defined in a single place, so that a later change cannot reach one case and miss another. What the user sees, the resulting state values and the public methods must stay the same.

The handler for download events treats types 2, 3 and 4 as three separate pieces of code, although all of them mean that a download is running. Each one sets `task.version` to 1, sets `downloadState` to 1 and calls `view.setDownloadProgress`. Only the progress value and a small extra step differ: type 2 stores `event.message` in `task.banner` and shows a toast, type 3 may store `event.timestamp` in `task.size`, and type 4 has no extra step. Type 2 also assigns `task.version = 1` on two consecutive lines, and the second assignment has no purpose that I can find.

The install step has the same problem on a smaller scale. A click in state 3 calls `view.setDownloadStatus(4)` and then `AppInstaller.installApkIfAllowed(task.banner)`, and event type 7 makes the same two calls in the same order. The later click is meant as a retry of the install that type 7 starts, so the two paths should stay identical. At present only careful copying ensures that.

I want one private function for each transition. `showDownloading` takes the record and a progress value, sets the version and the state to 1, and passes the progress to the view. `installDownloadedApk` takes the record, shows status 4 and starts the install from `banner`. The branches then contain only what is specific to their event type, which makes the differences between types 2, 3 and 4 easy to see.

I considered merging types 2, 3 and 4 into one branch with a nested choice of progress value, but that would mix the toast and the size update into shared code and be harder to read. I also considered letting `showDownloading` always read `task.count`. That would be wrong, because type 2 shows 0 and type 4 shows `event.progress`, neither of which has to equal the stored count. Passing the progress as a parameter keeps all three sources. `installDownloadedApk` deliberately does not touch `downloadState`: type 7 sets it to 3 itself, and a click that reaches the install branch already has state 3.

Take an event of type 4 with `progress` 40. The present lines set `version` to 1 and `downloadState` to 1, then call `view.setDownloadProgress(40)`. The new branch calls `showDownloading(task, 40)`, which does exactly those three things in that order. Now take an unfinished event of type 3 with `timestamp` 5000 while `task.count` is 25. Both versions leave `size` at 5000, `version` at 1 and `downloadState` at 1, and both show 25. If that event is finished, `size` keeps its old value in both versions.

There is one small difference in order. For types 2 and 3 the version is now assigned after `banner` or `size` instead of before, and for type 3 `task.count` is read before the version is assigned. This matters only if a setter on `GameInfo` has side effects on another property. These are probably plain stored properties, but that still has to be checked. In every case the record is fully updated before the view is called, and the type 2 toast still comes after the progress call.

The new progress parameter is an `Int`. That fits the literal 0 of type 2, and `task.count` and `event.progress` are probably `Int` as well, since both already go to the same view method; the compiler will confirm it. Both functions are private, so nothing outside the class has to change. `GameDetailFragment` creates the presenter with its context and itself, and that constructor call is unaffected. The comment about where `banner` comes from moves to the install function, because it now applies to both callers.

A test should use a mocked view and send one event each of types 2, 3 and 4, checking that the view receives 0, the record's count and the event's progress respectively, and that the record's version is 1 each time. Type 3 needs both a finished and an unfinished event to pin down the size rule. For the install, the test should send type 7 and then click the button, and expect status 4 and one install request with the stored `banner` value for each of the two actions.

@@ -221,6 +221,25 @@
         }
     }
 
+    /**
+     * Moves the record and the button to the in-progress state (version 1, state 1) and shows the
+     * given progress.
+     */
+    private fun showDownloading(task: GameInfo, progress: Int) {
+        task.version = 1
+        downloadState = 1
+        view.setDownloadProgress(progress)
+    }
+
+    /**
+     * Shows status 4 and installs from the value kept in banner, which a type-2 download event
+     * sets. downloadState is left to the caller.
+     */
+    private fun installDownloadedApk(task: GameInfo) {
+        view.setDownloadStatus(4)
+        AppInstaller.installApkIfAllowed(task.banner)
+    }
+
     fun startGameAction() {
         downloadTask?.let { task ->
             var boxInnerGame = (task.progress != null && task.progress == 1)
@@ -268,11 +287,7 @@
             }
             3 -> {
                 // 安装
-                downloadTask?.let { task ->
-                    view.setDownloadStatus(4)
-                    // Installs from the value kept in banner, which a type-2 download event sets.
-                    AppInstaller.installApkIfAllowed(task.banner)
-                }
+                downloadTask?.let { task -> installDownloadedApk(task) }
             }
             5 -> {
                 EventReporter.reportRelation(EventCodes.code2102, 2, liveRoomInfo?.gameId ?: 0)
@@ -299,27 +314,20 @@
                     // Type 2 stores the event message in banner for the later install and switches
                     // the button to progress, starting at 0.
                     2 -> {
-                        task.version = 1
-                        task.version = 1
                         task.banner = event.message
-                        downloadState = 1
-                        view.setDownloadProgress(0)
+                        showDownloading(task, 0)
                         ToastUtils.showCenterMessage("正在下载")
                     }
                     3 -> {
-                        task.version = 1
                         // Size is taken from event.timestamp only while the event is unfinished;
                         // the progress shown still comes from task.count.
                         if (!event.finished) {
                             task.size = event.timestamp
                         }
-                        downloadState = 1
-                        view.setDownloadProgress(task.count)
+                        showDownloading(task, task.count)
                     }
                     4 -> {
-                        task.version = 1
-                        downloadState = 1
-                        view.setDownloadProgress(event.progress)
+                        showDownloading(task, event.progress)
                     }
                     // Types 5 and 6 both move to state 2, which onButtonClick treats like 0, so
                     // the next click restarts the download.
@@ -333,8 +341,7 @@
                         task.version = 3
                         task.count = 100
                         downloadState = 3
-                        view.setDownloadStatus(4)
-                        AppInstaller.installApkIfAllowed(task.banner)
+                        installDownloadedApk(task)
                     }
                     // Type 8 resets the record and the state to 0, so the next click starts a new
                     // download.
